Every settings row in this screen settles its click action with the same nine-line sequence. It opens a composer group with key 5004770, checks whether the target changed, and reads the stored value. It then creates and stores a fresh SettingsItemAction when needed, casts the result and closes the group. That sequence is copied eleven times across the four cards, and each copy differs only in its index. Adding or editing a row means re-copying it exactly, and a dropped group close or a mistyped sentinel check would silently corrupt composition. The action handling should live in one place, with behaviour identical for every card and index.

Every row in b follows the same steps. It reads a label, resolves an icon, settles an action and calls SettingsScreensKt.settingsRow. The action step is the same every time. It calls composer.U(5004770), then composer.g(target), then composer.K(). If the target changed or the stored value is the emptyState sentinel, it builds new SettingsItemAction(index, target) and stores it with composer.e0. It casts the value to O2.a_2 and finally calls composer.r(false). I count eleven copies of this, one per action index from 0 to 10, spread over sections 0 to 3.

The copies really do differ only in the index. The local names vary: changed, changedAppLock, changedNotifs, onClickRaw, largerAction and so on. That variation is noise. It makes each copy look distinct when it is not, and it hides the one value that matters. A comment in section 0 even warns that any new row must keep the U/r pairing. That is a sign the pairing is held together by convention rather than by structure. One missed composer.r(false) would leave a composer group open, and the rows after it would then compose against the wrong slots. One copy that compared against something other than the sentinel would create a new action on every pass.

I plan to move the whole sequence into one private static method, rememberRowAction(int index, O2.c_2 target, runtime.Composer composer), placed after b. It calls composer.U(5004770), composer.g(target) and composer.K() in that order. When changed is true or the read value is the R.m_2.a sentinel, it creates SettingsItemAction(index, target) and passes it to composer.e0. It then casts to O2.a_2, calls composer.r(false) and returns the cast value. Each row keeps its own local name for the result, so the settingsRow calls and everything after them stay as they are.

I keep the cast before composer.r(false), exactly as each current copy does. If the stored value were ever something other than an O2.a_2, the ClassCastException would still be thrown before the group closes, as it is now. Casting inside the return after closing would be tidier, but it would move the point of failure relative to the composer calls. There is no reason to change that.

The emptyState local at the top of b only exists for these comparisons. Once every comparison lives in the helper, it has no use in b. I move it into the helper, together with its comment about comparing by reference against the value from composer.K(). It then reads R.m_2.a once per row instead of once per call to b. That field is probably a fixed sentinel object, so reading it at the time of use gives the same reference. The default branch never compared against it anyway, and after the change it no longer reads it at all. That branch only builds the four child SettingsContent3 instances and the spacer.

I considered folding settingsRow into the helper as well, which would cut each row to a single call. The code argues against it. The color and trailing arguments vary by card in a deliberate pattern. Section 0 passes 0L, 0L with 0 and 12. Sections 1 and 2 pass one color with 384 and 8. Section 3 passes the theme's primary color twice with 0 and 0. The showLoadingIndicator separators sit between rows but not after the last one. A helper covering all of that would take nearly as many parameters as settingsRow itself, and it would mix the slot-table bookkeeping with layout choices. Keeping the helper limited to the remembered action gives it one clear contract that matches the comment already attached to it.

I also considered sharing one action object across rows, or keying the remembered value only on target. That does not work. Each row needs its own index, and the composer slot read by K() is tied to the position of each U group. There must be exactly one group per row, in row order, and the helper preserves that. It is called once per row at the same point where the inline sequence stood, so the order of composer calls for a whole card is unchanged.

Take section 0 on the first composition with some target t. Today the Palette row calls U(5004770), g(t), then K(), which returns the sentinel. It creates SettingsItemAction(0, t), calls e0 with it, casts it and calls r(false). Under the new lines, rememberRowAction(0, t, composer) makes the same calls in the same order with the same arguments and returns the same kind of object. On a later pass with the same t, g returns false and K returns the stored action. Both versions skip creation and hand that stored object to settingsRow.

A second example is section 1 after the target changes to u. Today g(u) returns true, so SettingsItemAction(5, u) is created and stored regardless of what K returned. The helper evaluates `changed || action == emptyState` in the same way, so it also builds and stores SettingsItemAction(5, u). The row then calls settingsRow with dividerLine, 0L, 384 and 8 as before.

The comments need care because several of them describe the sequence being replaced. The one telling a new row to keep the U/r pairing becomes false as written. It should now say that the helper opens and closes the group, so a row needs only the one call. The comment about reusing the stored object across recompositions belongs on the helper. The comments that explain indices stay beside the calls that pass those indices. These are "Index 0 together with target identifies this row's action", "Index 4 is the last action index in section 0", "Index 5 is the only action index used by section 1", the note on index 7 pairing with HelpOutline, and "Index 9 ends section 2's range". Nothing else in the file describes the inline sequence.

Some things stay exactly as they are: icon construction and its static caches, the label resource ids, the separators, the flag test `(flags & 0x11) == 16 && composer.A()`, and the default branch. The case 3 row still reads both colors through AppThemeKt.getAppColors(composer). The helper is private and static and touches no field, so no public member changes. The section and target fields and the b signature stay as they are.

One edge case is a null target. composer.g(null) and new SettingsItemAction(index, null) receive the same values they receive now, so the behaviour carries over unchanged. Another is a composer that throws partway through. It fails at the same call it does today, because the call order is identical.

A test should drive b with a recording fake composer and assert the exact call sequence for each section. For section 0 that is five triples of U(5004770), g, K, each followed by e0 when K returns the sentinel, then r(false). Section 1 should show one group, section 2 four and section 3 one. The test should also check that the SettingsItemAction instances passed to e0 carry indices 0 to 4, 5, 6 to 9 and 10 respectively. A second pass with an unchanged target and K returning the stored action should show no e0 calls at all. Finally, a stored value that is not an O2.a_2 should throw ClassCastException before r(false) is recorded.

@@ -46,9 +46,6 @@
         // Only the bits in the 0x11 mask are tested. Each branch uses them to decide whether to
         // draw its rows or call composer.P() alone.
         int flags = ((Number) intRaw).intValue();
-        // Compared by reference with the value read from composer.K(). A match means a new
-        // SettingsItemAction is created and stored, just as when composer.g(target) returns true.
-        R.U_2 emptyState = R.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         O2.c_2 target = this.target;
         // Cases 0 to 3 each draw one card body. The default branch builds those same four bodies
@@ -124,22 +121,11 @@
                         iconPalette = pathBuilder.b();
                         U3.d_2.m = iconPalette;
                     }
-                    // Each row opens with composer.U(5004770) and closes with composer.r(false)
-                    // after the action is settled. Any new row must keep this pairing.
-                    composer.U(5004770);
-                    boolean changed = composer.g(target);
-                    // The stored object is reused across recompositions as long as target is
-                    // unchanged and the stored value is not the emptyState sentinel. This avoids a
-                    // new action object on every pass.
-                    Object onClickRaw = composer.K();
-                    if (changed || onClickRaw == emptyState) {
-                        // Index 0 together with target identifies this row's action. Section 0
-                        // uses indices 0 to 4 in row order.
-                        onClickRaw = new SettingsItemAction(0, target);
-                        composer.e0(onClickRaw);
-                    }
-                    O2.a_2 onClickPalette = (O2.a_2) onClickRaw;
-                    composer.r(false);
+                    // Each row settles its action through rememberRowAction, which opens and
+                    // closes the composer group itself, so a new row needs only the one call.
+                    // Index 0 together with target identifies this row's action. Section 0 uses
+                    // indices 0 to 4 in row order.
+                    O2.a_2 onClickPalette = rememberRowAction(0, target, composer);
                     // Rows in this card pass 0L for both color arguments, with the trailing pair 0
                     // and 12.
                     SettingsScreensKt.settingsRow(labelPalette, iconPalette, 0L, 0L, onClickPalette, composer, 0, 12);
@@ -169,15 +155,7 @@
                         iconShield = pathBuilder.b();
                         a.a_2.m = iconShield;
                     }
-                    composer.U(5004770);
-                    boolean changedAppLock = composer.g(target);
-                    Object appLockAction = composer.K();
-                    if (changedAppLock || appLockAction == emptyState) {
-                        appLockAction = new SettingsItemAction(1, target);
-                        composer.e0(appLockAction);
-                    }
-                    O2.a_2 appLockAction2 = (O2.a_2) appLockAction;
-                    composer.r(false);
+                    O2.a_2 appLockAction2 = rememberRowAction(1, target, composer);
                     SettingsScreensKt.settingsRow(labelAppLock, iconShield, 0L, 0L, appLockAction2, composer, 0, 12);
                     AppComponents.showLoadingIndicator(0, composer);
                     String labelNotifications = R2.a_2.Q(2131689996, composer);
@@ -210,30 +188,14 @@
                         iconNotes = pathBuilder.b();
                         R2.a_2.a = iconNotes;
                     }
-                    composer.U(5004770);
-                    boolean changedNotifs = composer.g(target);
-                    Object notifsAction = composer.K();
-                    if (changedNotifs || notifsAction == emptyState) {
-                        notifsAction = new SettingsItemAction(2, target);
-                        composer.e0(notifsAction);
-                    }
-                    O2.a_2 notifsAction2 = (O2.a_2) notifsAction;
-                    composer.r(false);
+                    O2.a_2 notifsAction2 = rememberRowAction(2, target, composer);
                     SettingsScreensKt.settingsRow(labelNotifications, iconNotes, 0L, 0L, notifsAction2, composer, 0, 12);
                     AppComponents.showLoadingIndicator(0, composer);
                     String labelMemory = R2.a_2.Q(2131690032, composer);
                     // No cache check happens here. The icon is whatever u0.c_2.n() returns on each
                     // call.
                     q0.f_2 iconLarger = u0.c_2.n();
-                    composer.U(5004770);
-                    boolean changedMemory = composer.g(target);
-                    Object memoryAction = composer.K();
-                    if (changedMemory || memoryAction == emptyState) {
-                        memoryAction = new SettingsItemAction(3, target);
-                        composer.e0(memoryAction);
-                    }
-                    O2.a_2 memoryAction2 = (O2.a_2) memoryAction;
-                    composer.r(false);
+                    O2.a_2 memoryAction2 = rememberRowAction(3, target, composer);
                     SettingsScreensKt.settingsRow(labelMemory, iconLarger, 0L, 0L, memoryAction2, composer, 0, 12);
                     AppComponents.showLoadingIndicator(0, composer);
                     String labelAutoCapture = R2.a_2.Q(2131689556, composer);
@@ -267,17 +229,8 @@
                         iconSwapVert = pathBuilder.b();
                         u0.c_2.p = iconSwapVert;
                     }
-                    composer.U(5004770);
-                    boolean changedLarger = composer.g(target);
-                    Object largerAction = composer.K();
-                    if (changedLarger || largerAction == emptyState) {
-                        // Index 4 is the last action index in section 0. Section 1 continues with
-                        // 5.
-                        largerAction = new SettingsItemAction(4, target);
-                        composer.e0(largerAction);
-                    }
-                    O2.a_2 largerAction2 = (O2.a_2) largerAction;
-                    composer.r(false);
+                    // Index 4 is the last action index in section 0. Section 1 continues with 5.
+                    O2.a_2 largerAction2 = rememberRowAction(4, target, composer);
                     // This is the last row of the card, so no showLoadingIndicator call follows.
                     SettingsScreensKt.settingsRow(labelAutoCapture, iconSwapVert, 0L, 0L, largerAction2, composer, 0, 12);
                 }
@@ -295,16 +248,8 @@
                     // SettingsScreensKt.dividerColor is passed as the first color argument. The
                     // second stays 0L, so the trailing pair becomes 384 and 8 instead of 0 and 12.
                     long dividerLine = SettingsScreensKt.dividerColor;
-                    composer.U(5004770);
-                    boolean changed = composer.g(target);
-                    Object aboutAction = composer.K();
-                    if (changed || aboutAction == emptyState) {
-                        // Index 5 is the only action index used by section 1.
-                        aboutAction = new SettingsItemAction(5, target);
-                        composer.e0(aboutAction);
-                    }
-                    O2.a_2 aboutAction2 = (O2.a_2) aboutAction;
-                    composer.r(false);
+                    // Index 5 is the only action index used by section 1.
+                    O2.a_2 aboutAction2 = rememberRowAction(5, target, composer);
                     SettingsScreensKt.settingsRow(labelAbout, iconAbout, dividerLine, 0L, aboutAction2, composer, 384, 8);
                 }
                 return unit;
@@ -394,15 +339,7 @@
                     // The same constant goes through k0.J.d for each of the four rows in this
                     // card. It is recomputed at each row rather than shared.
                     long helpTint = k0.J.d(4287532691L);
-                    composer.U(5004770);
-                    boolean changed = composer.g(target);
-                    Object helpAction = composer.K();
-                    if (changed || helpAction == emptyState) {
-                        helpAction = new SettingsItemAction(6, target);
-                        composer.e0(helpAction);
-                    }
-                    O2.a_2 helpAction2 = (O2.a_2) helpAction;
-                    composer.r(false);
+                    O2.a_2 helpAction2 = rememberRowAction(6, target, composer);
                     SettingsScreensKt.settingsRow(labelHelp, iconHelpBook, helpTint, 0L, helpAction2, composer, 384, 8);
                     // These separators sit between rows 6 and 7, 7 and 8, and 8 and 9, matching
                     // the pattern in section 0.
@@ -449,17 +386,9 @@
                         a.a_2.a = iconHelpOutline;
                     }
                     long tutorialTint = k0.J.d(4287532691L);
-                    composer.U(5004770);
-                    boolean changedTutorial = composer.g(target);
-                    Object tutorialAction = composer.K();
-                    if (changedTutorial || tutorialAction == emptyState) {
-                        // Index 7 pairs with the HelpOutline row. Indices stay in row order within
-                        // the card.
-                        tutorialAction = new SettingsItemAction(7, target);
-                        composer.e0(tutorialAction);
-                    }
-                    O2.a_2 tutorialAction2 = (O2.a_2) tutorialAction;
-                    composer.r(false);
+                    // Index 7 pairs with the HelpOutline row. Indices stay in row order within the
+                    // card.
+                    O2.a_2 tutorialAction2 = rememberRowAction(7, target, composer);
                     SettingsScreensKt.settingsRow(labelTutorial, iconHelpOutline, tutorialTint, 0L, tutorialAction2, composer, 384, 8);
                     AppComponents.showLoadingIndicator(0, composer);
                     String labelAboutHelp = R2.a_2.Q(2131689997, composer);
@@ -493,15 +422,7 @@
                         U3.d_2.k = iconInfo;
                     }
                     long infoTint = k0.J.d(4287532691L);
-                    composer.U(5004770);
-                    boolean changedAboutHelp = composer.g(target);
-                    Object aboutHelpAction = composer.K();
-                    if (changedAboutHelp || aboutHelpAction == emptyState) {
-                        aboutHelpAction = new SettingsItemAction(8, target);
-                        composer.e0(aboutHelpAction);
-                    }
-                    O2.a_2 aboutHelpAction2 = (O2.a_2) aboutHelpAction;
-                    composer.r(false);
+                    O2.a_2 aboutHelpAction2 = rememberRowAction(8, target, composer);
                     SettingsScreensKt.settingsRow(labelAboutHelp, iconInfo, infoTint, 0L, aboutHelpAction2, composer, 384, 8);
                     AppComponents.showLoadingIndicator(0, composer);
                     String labelAbout2 = R2.a_2.Q(2131689500, composer);
@@ -535,16 +456,8 @@
                         u0.c_2.e = iconAccount;
                     }
                     long accountTint = k0.J.d(4287532691L);
-                    composer.U(5004770);
-                    boolean changedAbout = composer.g(target);
-                    Object aboutAction = composer.K();
-                    if (changedAbout || aboutAction == emptyState) {
-                        // Index 9 ends section 2's range. Section 3 uses 10.
-                        aboutAction = new SettingsItemAction(9, target);
-                        composer.e0(aboutAction);
-                    }
-                    O2.a_2 aboutAction2 = (O2.a_2) aboutAction;
-                    composer.r(false);
+                    // Index 9 ends section 2's range. Section 3 uses 10.
+                    O2.a_2 aboutAction2 = rememberRowAction(9, target, composer);
                     SettingsScreensKt.settingsRow(labelAbout2, iconAccount, accountTint, 0L, aboutAction2, composer, 384, 8);
                 }
                 return unit;
@@ -563,15 +476,7 @@
                     // current theme colors.
                     long primary = AppThemeKt.getAppColors(composer).primary;
                     long onSurface = AppThemeKt.getAppColors(composer).primary;
-                    composer.U(5004770);
-                    boolean changedHelpDocs = composer.g(target);
-                    Object helpDocsAction = composer.K();
-                    if (changedHelpDocs || helpDocsAction == emptyState) {
-                        helpDocsAction = new SettingsItemAction(10, target);
-                        composer.e0(helpDocsAction);
-                    }
-                    O2.a_2 helpDocsAction2 = (O2.a_2) helpDocsAction;
-                    composer.r(false);
+                    O2.a_2 helpDocsAction2 = rememberRowAction(10, target, composer);
                     // With both color arguments supplied, the trailing pair is 0 and 0. Rows in
                     // this file pass 0,12 with no colors, 384,8 with one, and 0,0 with two.
                     SettingsScreensKt.settingsRow(labelHelpDocs, iconHelpDocs, primary, onSurface, helpDocsAction2, composer, 0, 0);
@@ -604,4 +509,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Settles the click action of one row. Opens the group with composer.U(5004770), reads the
+     * stored value, creates and stores a new SettingsItemAction with the given index and target
+     * when composer.g(target) reports a change or the stored value is the empty sentinel, and
+     * closes the group with composer.r(false). Every row in b goes through here, so the group is
+     * always opened and closed in pairs, one group per row in row order.
+     */
+    private static O2.a_2 rememberRowAction(int index, O2.c_2 target, runtime.Composer composer) {
+        composer.U(5004770);
+        boolean changed = composer.g(target);
+        // Compared by reference with the value read from composer.K(). A match means a new
+        // SettingsItemAction is created and stored, just as when composer.g(target) returns true.
+        R.U_2 emptyState = R.m_2.a;
+        // The stored object is reused across recompositions as long as target is unchanged and
+        // the stored value is not the emptyState sentinel. This avoids a new action object on
+        // every pass.
+        Object action = composer.K();
+        if (changed || action == emptyState) {
+            action = new SettingsItemAction(index, target);
+            composer.e0(action);
+        }
+        // The cast happens before the group is closed, so a stored value of another type throws
+        // ClassCastException before composer.r(false) runs.
+        O2.a_2 onClick = (O2.a_2) action;
+        composer.r(false);
+        return onClick;
+    }
 }
